A newly created data-cleaner template, draft or complete, can be stored with a last modification date that differs slightly from its creation date, although nobody has changed it since. Anything that compares the two dates to tell whether a template was ever modified can then get the wrong answer. Both dates should always be identical on a new template. Existing rows and all other fields stay as they are.

Both creation paths fill the audit fields by hand, and both read the clock twice: once inside setCreationDate(new Date()) and again inside setLastModificationDate(new Date()). Each new Date() captures its own millisecond, so the two values are equal only when both calls happen to land in the same one. The comment in createEntity already admits that they can differ by a millisecond. That figure is not really an upper limit, because a pause between the two calls can widen the gap, and a clock that is set back between them can even put the modification before the creation.

Take a template made by createEntity where the first call reads 1700000000999 and the second reads 1700000001000. Today the row holds those two values, so an equality check says it was modified, and a display cut to seconds shows two different seconds. With a single reading of 1700000000999, both columns receive 1700000000999 and the row is plainly untouched. In createDraftEntity the same thing can happen, and there the gap also spans the setLastModifier call that sits between the two date setters.

The smallest remedy would be a local variable in each method. I prefer one private helper, because the two methods write the same four audit values, creator, creation date, last modifier and last modification date, in slightly different order. The rule that a new row has equal dates and its creator as modifier is one rule, and keeping it in one place stops the two paths drifting apart again. The helper takes the entity and the creator, reads the clock once as a long, and builds a separate Date for each field. Date is mutable, and today each setter gets its own object; handing one shared instance to both would introduce an aliasing that does not exist now.

Nothing changes for callers in terms of signatures or returned type. The service calls createDraftEntity with the user's name, and it also uses createEntity to make a new template out of an existing one; both get the same fields as before, only with matching dates. The setters run in a slightly different order in createEntity, which should not matter since they are plain assignments on the entity. The comment about the two separate calls becomes false and has to go. Rows already stored with a small gap keep it: they cannot be told apart reliably from templates that were edited right after creation, so I leave them alone.

A test should create a template through each of the two methods and assert that the creation date equals the last modification date, and that creator and last modifier are both the name passed in. Against the present code such a test would fail only now and then, so it documents the rule more than it catches the old fault. It is also worth asserting that a draft still has its draft flag set and an empty name, since those assignments sit right beside the audit fields.

@@ -48,15 +48,26 @@
         final DataCleanerTemplateEntity entity = ao.create(DataCleanerTemplateEntity.class);
 
         entity.setDraft(true);
-        entity.setCreator(creator);
-        entity.setCreationDate(new Date());
-        entity.setLastModifier(creator);
-        entity.setLastModificationDate(new Date());
+        stampCreation(entity, creator);
         entity.setName("");
 
         entity.save();
 
         return entity;
+    }
+
+    /**
+     * Records the creator as last modifier too and gives both dates the same instant, so that a
+     * template nobody has changed since its creation has equal creation and modification dates.
+     */
+    private void stampCreation(final DataCleanerTemplateEntity entity, final String creator) {
+        // The clock is read once, but each field gets a Date object of its own.
+        final long now = System.currentTimeMillis();
+
+        entity.setCreator(creator);
+        entity.setCreationDate(new Date(now));
+        entity.setLastModifier(creator);
+        entity.setLastModificationDate(new Date(now));
     }
 
     public DataCleanerTemplateEntity createEntity(
@@ -74,12 +85,7 @@
         entity.setEnabled(enabled);
         entity.setDraft(false);
         entity.setName(name);
-        entity.setCreator(creator);
-        // creationDate and lastModificationDate come from two separate new Date() calls, so they
-        // can differ by a millisecond.
-        entity.setCreationDate(new Date());
-        entity.setLastModificationDate(new Date());
-        entity.setLastModifier(creator);
+        stampCreation(entity, creator);
         entity.setCql(cql);
         entity.setCqlType(cqlType);
         entity.setObjects(objects);
